The loading dialog sizes its window only once, when it is first created, from the display metrics of that moment. A dialog that is kept and shown again after the screen has been rotated or resized keeps the old width and height, so it no longer fits. Its animation is also loaded and started twice on the very first show, and it is never stopped when the dialog goes away. The dialog should fit the screen as it is each time it appears, and should run exactly one animation only while it is visible.

Today `init` runs from `onCreate` and does everything at once. It sets the content view, finds `progressView`, loads and starts the animation, and writes width, height and y into the window attributes from `getDisplayMetrics()`. It also makes the dialog non-cancelable. `onCreate` runs only once per dialog object, so the window size is frozen at whatever the screen looked like on the first show. `onStart` and `onStop` only toggle the visibility of `progressView`. `show()` calls `super.show()` and then loads and starts a fresh animation.

I see two problems there. The first is the frozen size. The activity keeps the dialog in a field and reuses it, so a second show after a rotation is a normal path, at least in activities that handle configuration changes themselves. The second is the animation. On the first show, `super.show()` runs `onCreate` and so `init`, which loads and starts the animation. Then `show()` immediately loads a second one and replaces the first, so the first load is wasted. Nothing ever stops the animation either. `onStop` only hides the view and leaves the animation attached to it.

Here is what the sizing does now with numbers. Take a 1080x2400 portrait screen where `dipToPx(70.0F)` gives 210. The window gets width 1080, height 2190 and y 210. Say the same dialog is shown again in landscape, at 2400x1080 with the same density. It still gets width 1080 and height 2190, which is narrower than the screen and taller than it. Once sizing moves to the start of each showing, the landscape show gets width 2400, height 1080 minus 210, so 870, and y 210. The portrait case keeps exactly its current values.

The natural place for the sizing is `onStart`. `Dialog.show()` calls `onCreate` only the first time, but it calls `onStart` every time it makes a hidden dialog visible. It does so before it reads the window attributes and adds the decor view to the window manager. Writing the attributes there means the window is added with fresh dimensions each time, and I do not need to override anything deeper. I move the size computation into its own private method that reads the display metrics once and computes the 70dp offset once. `init` then keeps only the content view, the view lookup and `setCancelable(false)`. The 70dp literal appears twice today, so I turn it into a constant. The two values can then no longer drift apart. The worked example from the old comment moves along with the computation and stays true.

The other fix the code itself suggests is to recompute the size in `show()` after `super.show()`. That would apply the attributes to a window that is already attached and force an extra layout pass. Doing it in `onStart` costs nothing extra. One case stays uncovered. If the dialog is already showing during a rotation, it is not resized until it is shown again, because `onStart` does not run while it is still showing. That matches the goal of fitting the screen each time it appears. Live resizing of a visible dialog is a separate feature, and Dialog has no configuration callback to hang it on.

For the animation, I drop the start from `init` and put the load-and-start into one private method, which `show()` calls after `super.show()`. That method first clears any animation already on the view and then sets and starts a fresh one, in the same `setAnimation` and `getAnimation().start()` style the file already uses. A matching stop method clears the animation, and `onStop` calls it before hiding the view. The first show now loads one animation instead of two. A dialog that has been dismissed no longer keeps an animation object attached to its hidden view.

Calling `show()` on a dialog that is already showing still restarts the animation from its first frame, as it does today. `Dialog.show()` returns early in that case without calling `onStart`, and control comes back to our `show()`, which starts a fresh animation. `hide()` does not reach `onStop`, so an animation left by `hide()` is replaced on the next `show()` exactly as before. The null checks on `progressView` still matter. Both new animation helpers and the visibility toggles keep them, because `onStop` could in principle run on a dialog whose content was never built. I change the comment on `show()` so it says that `onStart` has already sized the window by the time the animation starts. The comment on `init` loses its mention of starting the animation.

For callers nothing changes in how they use the class. The activity still builds it with `new BaseLoadingDialog(this)` and casts to it, and the constructor and the public methods keep their signatures. The dialog stays non-cancelable. The differences a caller could notice are the recomputed window size on each show and the animation being cleared when the dialog stops. The sizing needs `android.util.DisplayMetrics`, so that import goes in.

A test should pin down a few things. Showing, dismissing and showing again after the display metrics change should leave the window attributes matching the new width, the new height minus the offset, and y equal to the offset. A single first `show()` should leave exactly one animation on `progressView`, and it should have started. After `dismiss()`, `progressView.getAnimation()` should be null and the view invisible. A second `show()` should make it visible again with a new animation attached.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 
 public class BaseLoadingDialog extends AlertDialog {
 
+    private static final float TOP_OFFSET_DP = 70.0F;
+
     private View progressView;
 
     public BaseLoadingDialog(Context context){
@@ -26,25 +29,46 @@
 
     /**
      * Runs from onCreate, so progressView stays null until the dialog is first shown; the null
-     * checks below rely on that.
+     * checks below rely on that. The animation is not started here: show starts it once the
+     * dialog is up, so the first show loads it only once.
      */
     private void init(){
         setContentView(R.layout.business_loading_dialog_layout);
         progressView = findViewById(R.id.animationView);
-        progressView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.business_loading_dialog_anim));
-        progressView.getAnimation().start();
+        setCancelable(false);
+    }
 
+    /**
+     * Sizes the window from the display metrics as they are now, so a dialog shown again after
+     * the screen was rotated or resized fits the current screen.
+     */
+    private void applyWindowSize(){
         final Window dialogWindow = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int topOffset = DisplayUtils.dipToPx(TOP_OFFSET_DP);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The window spans the full screen width and the screen height minus 70dp, and is offset
         // by 70dp. For example, if dipToPx(70) gave 210px on a 2400px-tall screen, height would be
         // 2190 and y would be 210.
-        lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
-        lp.height = getContext().getResources().getDisplayMetrics().heightPixels
-                -DisplayUtils.dipToPx(70.0F);
-        lp.y = DisplayUtils.dipToPx(70.0F);
+        lp.width = metrics.widthPixels;
+        lp.height = metrics.heightPixels - topOffset;
+        lp.y = topOffset;
         dialogWindow.setAttributes(lp);
-        setCancelable(false);
+    }
+
+    private void startProgressAnimation(){
+        if(progressView==null){
+            return;
+        }
+        progressView.clearAnimation();
+        progressView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.business_loading_dialog_anim));
+        progressView.getAnimation().start();
+    }
+
+    private void stopProgressAnimation(){
+        if(progressView!=null){
+            progressView.clearAnimation();
+        }
     }
 
     @Override
@@ -60,6 +84,7 @@
 
     @Override
     protected void onStart() {
+        applyWindowSize();
         if(progressView!=null){
             progressView.setVisibility(View.VISIBLE);
         }
@@ -68,6 +93,7 @@
 
     @Override
     protected void onStop() {
+        stopProgressAnimation();
         if(progressView!=null){
             progressView.setVisibility(View.INVISIBLE);
         }
@@ -76,12 +102,11 @@
 
     @Override
     public void show() {
-        // super.show() triggers onCreate on the first call, so progressView is already set when it
-        // is checked. A fresh animation is loaded so that it starts from its first frame again.
+        // super.show() triggers onCreate on the first call and onStart on every call that makes
+        // the dialog visible, so progressView is already set and the window already sized when
+        // the animation starts. A fresh animation is loaded so that it starts from its first
+        // frame again.
         super.show();
-        if(progressView!=null){
-            progressView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.business_loading_dialog_anim));
-            progressView.getAnimation().start();
-        }
+        startProgressAnimation();
     }
 }
